The second-level list page can end up blank with no way out. If the request succeeds but returns no items, nothing is rendered and the failure view stays hidden. The same happens when a radio list is filtered by the available-channels setting and no entries are left. A later failed request also keeps the failure view hidden, because the raw data is not empty. Whenever no rows are on screen, the page should show the failure view so the user can tap it to request the list again.

The page has two visible states. Either the list view shows rows, or the failure view covers the area and offers a retry that calls `protocol.refresh(data.id)` again. The code decides between them in two places: `refreshList` on success and the `MSG_WHAT_FAIL` branch of the handler. Neither place looks at what actually ends up on screen.

On success, `refreshList` returns early when `protocol.mData` is null or empty. Its comment says the screen is left unchanged in that case. The handler then calls `hideWaitGIF()` right after. On a first load there is nothing to leave unchanged. The spinner disappears, no rows are rendered, and the failure view stays in whatever state it had, which is probably hidden from the layout. The user sees an empty page and has nothing to tap.

The second route to a blank page is inside `showList`. When the first item has type 2, the list is replaced by `GeneralListPage.getRadioListByShowAll(dataList, AppSettings.getInstance().isAvailableChannels())`. With the setting on and no available stations, that filtered list can be empty. It is handed to `adapter.setGeneralData(dataList, 6)` anyway, and `refreshList` has already hidden the failure view. So the list is empty and there is again no retry.

The failure branch has the same blind spot. It shows the failure view only when `protocol` is null or `protocol.mData.size() == 0`. After a radio response whose entries were all filtered out, `mData` still holds them, so a failed retry hides the failure view even though nothing is on screen. That branch also calls `size()` without the null check that `refreshList` does, so a null `mData` there would throw.

The real question in all three places is "does the user see any rows right now?". The raw protocol data cannot answer it, because the filtering happens after the data arrives. I want that answer recorded where the rows are produced, and then used by both the success and the failure paths.

So `showList` becomes `private boolean showList()` and returns whether the list it handed to the adapter has at least one element. That is `dataList != null && dataList.size() > 0`, where `dataList` is the filtered list in the radio case and the full `protocol.mData` otherwise. It is private and only `refreshList` calls it, so changing the return type affects nothing else. A new field `listShown` holds the latest result.

`refreshList` sets `listShown = showList()` and then sets the failure view to `View.GONE` when rows exist and to `View.VISIBLE` when they do not. Empty or missing data still stops before `showList`, because `showList` reads `mData.get(0)`. In that case it now shows the failure view if `listShown` is false and otherwise keeps the existing list. This preserves the documented behaviour that a reload never wipes a list the user is looking at. The failure branch uses the same test and shows the failure view exactly when `!listShown`. That also removes its unguarded `size()` call, because it no longer reads `mData` at all.

I considered a smaller alternative: in the fail branch, check `adapter.getCount()`, or check whether `adapter` exists. Whether `adapter` exists says nothing about rows, because the adapter is created on the first render even when the list is empty. I don't want to rely on the adapter's count semantics in mode 6 without checking them. A boolean set from the exact list passed to the adapter is explicit and sits next to the line that renders.

I also weighed leaving the empty-response case out and only fixing the filter case, but both produce the same dead end. The comment on the early return in `refreshList` already admits the screen is left as it is, which is only acceptable when something is already there. The file header describes this flow, so I rewrite it. The comments above the fail branch and the early return in `refreshList` change with the logic, so they stay true.

Example: the first request succeeds with `mData` empty. Today `refreshList` returns, the spinner hides and the page is blank. With the new lines `listShown` is still false, so `failView` becomes `VISIBLE` and a tap requests the same id again.

Example: the first response holds three type-2 stations, none available, and the setting is on. Today the adapter gets an empty list, `failView` is `GONE`, and a later failed retry keeps it `GONE` because `mData.size()` is 3. With the new lines `showList` returns false, so `failView` is `VISIBLE`. A later failure keeps it `VISIBLE` because `listShown` is false.

Existing behaviour I keep: a normal non-empty success hides the failure view. A failed or empty reload after a list with rows leaves that list in place. The order in the handler stays, with `refreshList` first and `hideWaitGIF` after. Tests should pin down these cases: empty success on first load shows the failure view; a fully filtered radio list shows it; a failure after a filtered-empty success shows it; a failure after a successful render with rows keeps it hidden; a later success with rows hides it again. The failure-view click handler needs no change, since it already hides the view, shows the spinner and refreshes the same id.

@@ -2,9 +2,10 @@
  * Shows the second-level list for a category item passed in the intent under EXTRA_DATA. onCreate
  * builds the views, registers the handler with the base activity and calls loadData, which creates
  * an AlbumTypesProtocol for the item's url and id and requests it. On success the handler calls
- * refreshList, which hides the failure view and renders through showList. On failure the failure
- * view appears only when nothing has been loaded, and tapping it requests the same id again.
- * showList uses radio-list rendering when the first item has type 2 and category rendering
+ * refreshList, which renders through showList and hides the failure view when the rendered list has
+ * rows. Whenever no rows are on screen, whether because the request failed, the response was empty
+ * or the radio filter left nothing, the failure view appears, and tapping it requests the same id
+ * again. showList uses radio-list rendering when the first item has type 2 and category rendering
  * otherwise.
  */
 package com.chinamobile.cloudapp;
@@ -42,6 +43,8 @@
 	private AlbumTypesProtocol protocol;  //二级页面  请求协议
 	private GeneralBaseData data;
 	private String title = "";
+	/** Whether the last rendered list has at least one row on screen */
+	private boolean listShown = false;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -105,8 +108,10 @@
 	
 	/**
 	 * 展示数据
-	 */
-	private void showList() {
+	 *
+	 * @return whether the rendered list has at least one row
+	 */
+	private boolean showList() {
 		this.showADFragment("86004", R.id.adfragment);
 		ArrayList<GeneralBaseData> dataList = protocol.mData;
 		// The first item's type decides how the whole list is shown. For type 2 the list is
@@ -138,6 +143,7 @@
 		} else {
 			adapter.setSearchClassifyData(dataList);
 		}
+		return dataList != null && dataList.size() > 0;
 	}
 	
 	public Handler handler = new Handler(){
@@ -153,9 +159,9 @@
 				break;
 			
 			case AlbumTypesProtocol.MSG_WHAT_FAIL:  //列表页数据请求失败：设置失败图片展示
-				// A failed reload keeps an already loaded list visible and shows the failure view
-				// only when there is nothing to show.
-				if (protocol == null || protocol.mData.size() == 0) {
+				// A failed reload keeps a list that is already on screen and shows the failure view
+				// only when no rows are shown, including a list whose entries were all filtered out.
+				if (!listShown) {
 					failView.setVisibility(View.VISIBLE);
 				} else {
 					failView.setVisibility(View.GONE);
@@ -174,13 +180,19 @@
 	 * 刷新列表
 	 */
 	private synchronized void refreshList() {
-		// showList reads mData.get(0), so missing or empty data must be stopped here, and in that
-		// case the screen is left unchanged.
+		// showList reads mData.get(0), so missing or empty data must be stopped here. A list that is
+		// already on screen stays as it is, but when nothing has been shown yet the failure view
+		// appears so that the page is not left blank and the user can retry.
 		if (protocol == null ||  protocol.mData == null || protocol.mData.size() == 0) {
+			if (!listShown) {
+				failView.setVisibility(View.VISIBLE);
+			}
 			return;
 		}
-		failView.setVisibility(View.GONE);
-	    showList();
+		// The failure view stands in for the list whenever the rendered list has no rows, for
+		// example when every radio entry is filtered out by the available-channels setting.
+		listShown = showList();
+		failView.setVisibility(listShown ? View.GONE : View.VISIBLE);
 	}
 	
 	@Override
